The captured expandable item always sets the lowest flag bit when it is invoked, so the renderer is told to run even when nothing it depends on has changed. That suits a restart callback, but it is wasteful when the same object is handed over as ordinary content, where the renderer should be free to skip. Let whoever builds the object choose, at construction, that its captured flags are passed on without that bit being added. Existing construction must keep compiling and keep forcing the render exactly as it does today, and the comments should explain both behaviours.

When this object is invoked, it unpacks what it captured, takes the composer from the first argument, and calls SellingPointsUi.renderExpandable with flags computed from changedFlags. That computation always combines the stored value with 1 before handing it to FlagMath.updateChangedFlags. The combination is unconditional: nothing captured at construction can influence it, and the integer passed to invoke is read and then dropped.

By Compose convention the lowest bit of a changed-flags value means "run this, do not skip". That is exactly right for a restart callback, which is only called because something has been invalidated. SellingPointsUi stores a new instance in end.cache, and that is probably such a callback, so forcing has to remain the behaviour there.

The class also implements Function2 and takes a composer, so it can be passed wherever content of that shape is accepted. In that role a forced render is a poor default. The surrounding composition may run again for unrelated reasons, and each time the item would be told to render in full although its captured arguments cannot have changed, since the fields are final. The cause is the hard-wired bit, so the natural remedy is to make that bit a choice.

I want the choice made at construction, beside the flags it affects. Deciding inside invoke from the second argument is tempting because the integer is already there, but it would change the meaning of a value that is ignored today, and existing invocations could start behaving differently. Using another value of the shape field is also possible, but the unpacking and the renderer call are identical in both cases, so a separate branch would duplicate all of it to vary one expression. A boolean that only governs the flag calculation is smaller and says what it does.

The ten-argument constructor keeps its signature and delegates to a wider one, passing true. The call in SellingPointsUi passes ten arguments, so it still resolves to that constructor and gets an object that forces the render as before. The wider constructor takes over the assignments, which leaves a single place where the fields are filled. The comment on the shape field speaks of one constructor, so it has to be reworded to cover both; the value stored is still 1 either way.

Take stored flags of 6. At present updateChangedFlags receives 7, and with forcing left on it still receives 7. With forcing turned off it receives 6, so the lowest bit stays clear on the way in. With stored flags of 0 the argument is 1 today and 0 with the option off. These are the values going into FlagMath; what comes out still depends on that helper, and I keep calling it in both modes so that the rest of the flag handling is shared.

The case that needs a decision is a stored value that already has the bit, such as 7. I do not clear it: with forcing off the helper gets 7, the same as today. The option means "add nothing", not "forbid a forced render". If the code building the object captured a set bit, it asked for that itself, and masking it out would silently discard information. The field comment and the constructor comment both need to say this, otherwise a reader could take the option for a guarantee that rendering is skipped.

It is no such guarantee in another sense too. Whether the item is actually skipped is up to renderExpandable, which probably compares its arguments and consults the composer. I therefore leave the call to the renderer in place in both modes, rather than returning early from invoke. An early return would take that decision away from the code that knows the composition state, and could leave the composer without the groups it expects. It should still be checked that the renderer honours a clear lowest bit before content relies on the saving.

A test should pin down the value reaching FlagMath or the renderer for stored flags of 6 and 7 in three setups: the existing constructor, the wider one with true, and the wider one with false. The first two must agree for both inputs. The third must differ from them for 6 and match them for 7. It is also worth asserting that the remaining arguments arrive in the same positions whichever constructor built the object, because the delegation passes a long list in which title, subtitle and button text are all strings and the click and dismiss handlers share a type, so a swap would compile unnoticed.

@@ -2,7 +2,8 @@
  * Captures the arguments of one expandable selling-point item and, when invoked with a composer,
  * renders it again through SellingPointsUi.renderExpandable. The constructor stores each argument
  * in a field, and invoke casts them back in the order the renderer takes, then adds the composer
- * and flags derived from the captured ones.
+ * and flags derived from the captured ones. By default those flags force the item to render; the
+ * longer constructor can turn that off for use as ordinary content, so the renderer may skip.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -14,7 +15,7 @@
 public final class ArgsInvoker implements Function2 {
 
     /**
-     * Picks the branch that invoke runs. The constructor shown stores 1, and invoke has only a
+     * Picks the branch that invoke runs. Both constructors end up storing 1, and invoke has only a
      * default branch, so every value renders the expandable item.
      */
     public final int $r8$classId;
@@ -32,11 +33,31 @@
     public final Object seventh;
     public final Object eighth;
     public final int changedFlags;
+    /**
+     * Whether invoke sets the lowest bit of changedFlags, which tells the renderer to run rather
+     * than skip. When false the captured flags are used as they are, so a bit that was already
+     * set at construction stays set.
+     */
+    public final boolean forceRender;
 
     // The first constructor (shape 0, the modal sheet's restart lambda) kept in ArgsInvokerCopies:
     // no file calls it.
 
+    /**
+     * Captures the arguments for a restart callback: every invoke forces the item to render.
+     */
     public ArgsInvoker(ExpandableData expandableItem, String title, String subtitle, HintsList hints, String buttonText, Callback onExpand, Function0 onClick, Function0 onDismiss, ChainedInterceptor modifier, int i) {
+        this(expandableItem, title, subtitle, hints, buttonText, onExpand, onClick, onDismiss, modifier, i, true);
+    }
+
+    /**
+     * Captures the arguments and lets the caller choose whether invoke forces the render.
+     *
+     * Pass true for a restart callback. Pass false when the object serves as ordinary content, so
+     * that the renderer can skip an item whose inputs are unchanged. False adds no force bit, but
+     * it does not clear one that the flags in i already carry.
+     */
+    public ArgsInvoker(ExpandableData expandableItem, String title, String subtitle, HintsList hints, String buttonText, Callback onExpand, Function0 onClick, Function0 onDismiss, ChainedInterceptor modifier, int i, boolean forceRender) {
         this.$r8$classId = 1;
         this.first = expandableItem;
         this.second = title;
@@ -48,6 +69,7 @@
         this.seventh = onDismiss;
         this.eighth = modifier;
         this.changedFlags = i;
+        this.forceRender = forceRender;
     }
 
     @Override
@@ -64,9 +86,11 @@
                 ChainedInterceptor chainedInterceptor = (ChainedInterceptor) this.eighth;
                 UiComposer composer3 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                // Sets the lowest bit of the captured flags before FlagMath.updateChangedFlags.
-                // For example, stored flags of 6 become 7, and stored flags of 7 stay 7.
-                int i2 = FlagMath.updateChangedFlags(this.changedFlags | 1);
+                // When forcing, sets the lowest bit of the captured flags before
+                // FlagMath.updateChangedFlags. For example, stored flags of 6 become 7, and stored
+                // flags of 7 stay 7. Without forcing, 6 stays 6 and 7 stays 7.
+                int flags = this.forceRender ? this.changedFlags | 1 : this.changedFlags;
+                int i2 = FlagMath.updateChangedFlags(flags);
                 SellingPointsUi.renderExpandable(expandableItem, str, str2, manufacturerHintsList, str3, (Callback) this.callback, function0, function02, chainedInterceptor, composer3, i2);
                 return Unit.INSTANCE;
             }
